Filters can shrink a quad's vertex positions in height only, because the shared scaling helper leaves every x value alone. A filter that wants a vertical strip, or a quad smaller in both directions, has to work out its own vertices. Let subclasses scale positions horizontally as well as vertically, each by its own amount. Filters that scale only the height today must get exactly the same positions.

scaleFloatBuffer copies eight floats into tmp and then multiplies indices 1, 3, 5 and 7 by its single scale. In a buffer of four x, y pairs those are the y values, so the helper can only squash a quad towards y 0. The even indices are never touched, and the signature has no way to ask for it. A horizontal band is therefore one call away, while a vertical band or a uniformly smaller quad is out of reach, although the reading and allocating it would need is the same.

I want a form of scaleFloatBuffer that takes scaleX and scaleY, with the one-scale form passing 1f for x. Giving the existing method a uniform meaning would be shorter, but MultiSplitBlurFilter already passes its positionBuffer and a splitRatio to it, and its strips would suddenly narrow as well. An axis flag would keep that caller safe, but shrinking both directions would then take two calls and two direct buffers. Two factors cover height only, width only and both in one pass, and sharing one body means the two forms cannot drift apart.

Take the full quad -1, -1, 1, -1, -1, 1, 1, 1. Today a scale of 0.5 gives -1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5, and the delegating form gives the same, because multiplying an x of -1 or 1 by 1f returns it exactly. With scaleX 0.5 and scaleY 1 the new form gives -0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1, a centred strip half as wide at full height. No value of the present single argument can produce that. With 0.5 and 0.25, the first vertex becomes -0.5, -0.25.

The loop steps through tmp two floats at a time, so each pass handles one vertex and stays inside the eight-element array. Scaling is about the origin on both axes: a quad that is off centre moves towards the middle as it shrinks, which is already how y behaves. A factor of zero collapses that axis, and a negative one mirrors it; I leave both to the caller, since the present method does not restrict its scale either. The input is still rewound to 0 and read for eight floats, so a shorter buffer still throws BufferUnderflowException and the input's position still ends at 8. The comment that says only y is scaled has to move to the one-scale form, and the general form should say that it expects x, y pairs, because three-component positions would be scaled on the wrong components.

A test should pin the one-scale result for 0.5 against the eight values above, so existing strips stay put. It should also check the new form with two different factors such as 0.5 and 0.25, because equal factors would hide swapped axes. Reading the input buffer afterwards and finding its contents unchanged would confirm that only the copy is scaled.

@@ -185,18 +185,27 @@
     }
 
     /**
-     * Reads 8 floats from position 0; FloatBuffer.get throws BufferUnderflowException if fewer
-     * remain. Only the odd indices, the y values, are scaled: with getQuadVertices and scale 0.5,
-     * y -1 and 1 become -0.5 and 0.5. The result is a new direct buffer.
+     * Scales only the y values and leaves x as it is: with getQuadVertices and scale 0.5, y -1 and
+     * 1 become -0.5 and 0.5, a horizontal strip of full width.
      */
     protected FloatBuffer scaleFloatBuffer(FloatBuffer input, float scale) {
+        return scaleFloatBuffer(input, 1f, scale);
+    }
+
+    /**
+     * Reads 8 floats from position 0 as four x, y pairs; FloatBuffer.get throws
+     * BufferUnderflowException if fewer remain. Each axis is scaled about 0 by its own factor: with
+     * getQuadVertices, scaleX 0.5 and scaleY 1 give a centred vertical strip of full height. The
+     * result is a new direct buffer.
+     */
+    protected FloatBuffer scaleFloatBuffer(FloatBuffer input, float scaleX, float scaleY) {
         float[] tmp = new float[8];
         input.position(0);
         input.get(tmp);
-        tmp[1] *= scale;
-        tmp[3] *= scale;
-        tmp[5] *= scale;
-        tmp[7] *= scale;
+        for (int i = 0; i < tmp.length; i += 2) {
+            tmp[i] *= scaleX;
+            tmp[i + 1] *= scaleY;
+        }
         FloatBuffer mFullQuadVertices =
                 ByteBuffer.allocateDirect(4 * 8)
                         .order(ByteOrder.nativeOrder()).asFloatBuffer();
